The menu background places its bottom-left and bottom-right corners wrongly when the corner image is not square. Those two corners are rotated, so their width and height swap, but they are still positioned with the unrotated size. They then overshoot or fall short of the background's bottom and right edges. Every corner should sit flush against its edge whatever the corner image's proportions.

In `paint`, the corner bitmap is turned into four variants. The top-left copy is untouched. The top-right copy is only mirrored with `setScale(-1, 1)`, so its size stays `cornerWidth` by `cornerHeight`. The bottom-left copy is rotated by 270 degrees, and the bottom-right copy is mirrored and then rotated by 90 degrees. A quarter turn swaps a bitmap's width and height, so `bl` and `br` come out `cornerHeight` wide and `cornerWidth` tall. The placement code ignores this. The bottom-left y offset subtracts `cornerHeight` from the bottom boundary. The bottom-right x and y offsets subtract `cornerWidth` and `cornerHeight`. Those are the sizes of the original bitmap, not of the bitmaps actually being drawn. With square corner art the two agree, which is probably why the bug has gone unnoticed. Any non-square corner image ends up misplaced.

Here is a concrete case. Take x=0, y=0, width=400, height=300, a 300 by 200 background and a corner image 40 wide and 20 tall. The bottom boundary is min(300, 150+100)=250 and the right boundary is min(400, 200+150)=350. Today `bl` is drawn at y=250-20=230, but it is 40 tall, so it reaches 270 and hangs 20 pixels below the background's bottom edge. `br` is drawn at x=350-40=310, but it is only 20 wide, so it ends at 330 and leaves a 20 pixel gap before the right edge. Its y is 230 and it is 40 tall, so it also overshoots the bottom. With the fix, `bl` lands at y=250-40=210 and `br` at x=350-20=330, y=210. Both then end exactly on the 250 and 350 boundaries.

I subtract the drawn bitmap's own `getWidth()` and `getHeight()` rather than swapping `cornerWidth` and `cornerHeight` by hand. That ties each offset to the bitmap that is really drawn, so the placement stays correct if the transform for a corner changes later. `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds, and for exact quarter turns that is the swapped size. An alternative would be to replace the rotations with pure flips, which keep the original proportions. That would change how asymmetric corner art looks in the bottom corners, though, and this fix should only correct placement, not the artwork's orientation.

The top-left and top-right placements are already right, since neither bitmap is rotated, so they stay as they are. The x offset of the bottom-left corner uses the left boundary directly and does not depend on the corner's size, so it also stays. I update the comments above the two rotated corners to say that the rotation swaps the dimensions and that placement uses the rotated size. For square corners nothing changes, because the rotated and original sizes are equal.

A test should paint with a non-square corner image and a known rectangle and background size. It should then check that the bottom-left corner's lowest row and the bottom-right corner's right and bottom edges sit exactly on the background's edges. A second case with a square corner should show the placement is unchanged.

@@ -76,24 +76,27 @@
 
 
             matrix.reset();
-            // Rotating by 270 degrees turns the top-left art to face the bottom-left corner.
+            // Rotating by 270 degrees turns the top-left art to face the bottom-left corner. The
+            // rotation swaps width and height, so the bottom edge is placed using the rotated
+            // bitmap's own height rather than cornerHeight.
             matrix.setRotate(270);
             Bitmap bl = Bitmap.createBitmap(cornerImg, 0, 0, cornerWidth, cornerHeight, matrix, true);
             g.drawBitmap(bl,
                     Math.max(x, x + width / 2 - bgImg.getWidth() / 2),
-                    Math.min(y + height, y + height / 2 + bgImg.getHeight() / 2) - cornerHeight,
+                    Math.min(y + height, y + height / 2 + bgImg.getHeight() / 2) - bl.getHeight(),
                     null);
 
 
             matrix.reset();
             // Mirroring and then rotating by 90 degrees turns the top-left art to face the
-            // bottom-right corner.
+            // bottom-right corner. As with the bottom-left corner the rotation swaps width and
+            // height, so the right and bottom edges are placed using the rotated bitmap's size.
             matrix.setScale(-1, 1);
             matrix.postRotate(90);
             Bitmap br = Bitmap.createBitmap(cornerImg, 0, 0, cornerWidth, cornerHeight, matrix, true);
             g.drawBitmap(br,
-                    Math.min(x + width, x + width / 2 + bgImg.getWidth() / 2) - cornerWidth,
-                    Math.min(y + height, y + height / 2 + bgImg.getHeight() / 2) - cornerHeight,
+                    Math.min(x + width, x + width / 2 + bgImg.getWidth() / 2) - br.getWidth(),
+                    Math.min(y + height, y + height / 2 + bgImg.getHeight() / 2) - br.getHeight(),
                     null);
 
 
